The server's version information includes a minimum version. The online check fetches it and writes it to the debug log, but then ignores it. Because of this, a user running a release that is no longer supported is treated exactly like one who is only slightly behind. If they have turned off automatic checks, or chosen to be reminded later, the update panel never appears on startup.

When the running version is below the announced minimum, the update should count as mandatory. The startup check should then show the panel regardless of those preferences. Callers should also be able to ask whether the update is mandatory and which minimum version applies.

Today `check()` fetches the version text, wraps it in a `VersionCheckInfo`, and logs both `info.getVersion()` and `info.getMinVersion()`. It then hands the info to the handler's panel and sets `isAvailable` by comparing only the newest version against `handler.getVersion()`. The minimum version never gets past the log line. `autoCheck()` then shows the panel only when all three of `check()`, `isAutoCheck()` and `reminder <= now` hold. A user who unticked automatic checking, or who pushed the reminder a week ahead, will not see the panel even when the server says their build is below the minimum it still supports.

The server already publishes this information, so the gap lies entirely in this class. Nothing on the wire or in the stored preferences needs to change. I want `check()` to decide a second fact next to `isAvailable`: whether the update is required. I want `autoCheck()` to let that fact override the two user preferences. The development and snapshot early return stays first and untouched, so developers are never pushed to update.

I keep the result in a new `isRequired` field, set up in the constructor alongside `isAvailable`, and expose it with a plain `isRequired()` accessor. I also keep the trimmed minimum version string and expose it through `getMinVersion()`. The Swing and JavaFX panels that already call `check()` can then later tell the user why the update is not optional. Right now they would have to parse the info again themselves. The field starts as an empty string, so the getter never returns null before the first check.

How `isRequired` is computed needs care. I define it as `isAvailable && minVersion is not empty && convertStringToVersion(minVersion, false) > handler.getVersion()`. Requiring `isAvailable` keeps the two flags consistent: a "mandatory" update that is not newer than what is running would make no sense, and would make the panel offer nothing. It also guards against server data where the minimum is somehow above the newest version. The empty check matters because an older or simpler version file may leave the minimum blank. I do not want to find out what `Version.convertStringToVersion` makes of an empty string. Null is mapped to empty for the same reason. I call `convertStringToVersion` with the same `false` argument the existing line uses, so both versions are parsed by the same rule.

`check()` keeps returning `isAvailable`, so every caller that uses its boolean result sees the same value as today. The panels that call `check()` directly are unaffected apart from the new fields being filled in. When the update is required I add one debug log line in `check()`, using the existing `LwLogger.logSwDebug` with `DebugDetails.MED`, matching the lines just above it.

In `autoCheck()` I split the single compound condition. If `check()` is false I return early, exactly as the old condition would have skipped the panel. If `isRequired` is set, I log that the preferences are being bypassed and call `handler.showPanel()`. Otherwise the old test of `isAutoCheck()` and the reminder decides. One subtle point in the old line is that `isAutoCheck()` has a side effect: on first use it writes the default `true` into preferences. It was only reached when `check()` returned true, thanks to short-circuiting. In the new shape it is still reached only when an update is available. In the mandatory case it is not called at all, so that default is simply written on a later run. That is harmless, because the default it would write is the same value it returns when empty.

I considered a simpler approach that only ignores the reminder and still respects the auto-check switch. That would be less intrusive, but a mandatory update that a single checkbox can silence is not really mandatory. The preference is kept and still governs every non-mandatory case. I also considered setting `isAvailable` to true whenever the minimum is above the running version, whatever the newest version says. I rejected that because it would change what `check()` returns to existing callers for odd server data.

Some comments have to follow the behaviour. The Javadoc of `autoCheck()` says it opens the panel "based on various conditions". I spell out that a mandatory update ignores the auto-check preference and the reminder. The Javadoc of `check()` gains a sentence saying it also decides whether the update is mandatory. `setReminderDate` gets a note that the reminder has no effect for mandatory updates. The JavaFX panel sets this date through "remind me later", so whoever reads that method needs to know the limit.

Here is an example. Suppose the running version converts to the value for 2.3.0, the server announces newest 2.5.0 and minimum 2.4.0, auto-check is false, and the reminder lies in the future. Today `check()` returns true, `isAutoCheck()` returns false, and no panel appears. With the new lines, `isAvailable` is true, `minVersion` is "2.4.0", and 2.4.0 is greater than 2.3.0, so `isRequired` is true. The panel appears and the debug log names 2.4.0.

A second example uses the same running 2.3.0 and newest 2.5.0, but minimum 2.2.0. Then `isRequired` is false and the outcome depends only on auto-check and the reminder, exactly as now. The same holds if the minimum is blank: `getMinVersion()` returns "" and `isRequired()` returns false.

Tests should cover these cases: minimum above the running version with auto-check off, which must show the panel; minimum at or below the running version, which must keep today's behaviour; a blank or null minimum, which must never count as required; and a newest version not above the running one, which must leave both flags false whatever the minimum says. Another test should check that a development property or a snapshot file still suppresses everything. A handler stub recording `showPanel()` calls and returning fixed versions would be enough to drive these through `autoCheck()`.

@@ -38,6 +38,8 @@
 	private static VersionCheckOnline instance;
 	private VersionCheckOnlineHandler handler;
 	private boolean isAvailable;
+	private boolean isRequired;
+	private String minVersion;
 
 	/**
 	 * Checks if a snapshot file is present
@@ -79,6 +81,8 @@
 	private VersionCheckOnline(VersionCheckOnlineHandler handler) {
 		this.handler = handler;
 		isAvailable = false;
+		isRequired = false;
+		minVersion = "";
 	}
 
 	/**
@@ -88,6 +92,26 @@
 	 */
 	public boolean isAvailable() {
 		return isAvailable;
+	}
+
+	/**
+	 * Checks if the available update is mandatory, i.e. the running version is
+	 * below the minimum version announced online
+	 * 
+	 * @return true if the running version is no longer supported
+	 */
+	public boolean isRequired() {
+		return isRequired;
+	}
+
+	/**
+	 * Returns the minimum version announced online by the last check
+	 * 
+	 * @return minimum version, empty if none was announced or no check was done
+	 *         yet
+	 */
+	public String getMinVersion() {
+		return minVersion;
 	}
 
 	/**
@@ -140,7 +164,7 @@
 	}
 
 	/**
-	 * Sets a new reminder date
+	 * Sets a new reminder date. The reminder is ignored for mandatory updates.
 	 * 
 	 * @param date new reminder date
 	 */
@@ -216,7 +240,8 @@
 
 	/**
 	 * Checks if an update is available and will open the update panel based on
-	 * various conditions
+	 * various conditions. A mandatory update opens the panel regardless of the
+	 * auto-check preference and the reminder date.
 	 * 
 	 * @throws IOException
 	 */
@@ -234,14 +259,24 @@
 					DebugDetails.MED);
 		}
 		// check for new version
-		if (check() && isAutoCheck() && reminder <= Calendar.getInstance().getTimeInMillis()) {
+		if (check() == false) {
+			return;
+		}
+		if (isRequired) {
+			// mandatory update, ignore auto-check preference and reminder
+			LwLogger.logSwDebug("VersionCheck online - mandatory update, ignoring auto-check and reminder",
+					DebugDetails.MED);
+			handler.showPanel();
+		} else if (isAutoCheck() && reminder <= Calendar.getInstance().getTimeInMillis()) {
 			// show update panel
 			handler.showPanel();
 		}
 	}
 
 	/**
-	 * Checks this application's version on the website
+	 * Checks this application's version on the website. Also determines whether
+	 * the update is mandatory because the running version is below the announced
+	 * minimum version.
 	 * 
 	 * @return true, if an update is available
 	 * @throws IOException
@@ -254,6 +289,13 @@
 		// update panel
 		handler.updatePanel(info);
 		isAvailable = (Version.convertStringToVersion(info.getVersion(), false) > handler.getVersion());
+		minVersion = (info.getMinVersion() == null) ? "" : info.getMinVersion().trim();
+		isRequired = isAvailable && minVersion.isEmpty() == false
+				&& (Version.convertStringToVersion(minVersion, false) > handler.getVersion());
+		if (isRequired) {
+			LwLogger.logSwDebug("VersionCheck online - running version is below minimum version " + minVersion,
+					DebugDetails.MED);
+		}
 		return isAvailable;
 	}
 
